In the list of people who reacted to a post, following or unfollowing someone changes only that row's button. Yet the row can only be redrawn whole, which requests the avatar again and sets the name and emoticon again, so the row may flicker for a small label change. The screen should be able to ask, by member id, for just the follow button of that member to be redrawn on every loaded row, once it has updated the follow data. Ordinary row binding, the button's look, its hiding on the user's own row and the reported taps must stay as they are.

Everything a row shows is bound in convert. It starts with GlideImageEngine.get().imageLoad for the avatar, goes through the emoticon, and ends in one long chain that sets the name, the follow label, its background, its text color, its visibility and the two child click listeners. The follow button has no path of its own, so a change in item.follow can only reach the screen by running all of that again. The button is the one part of the row that a tap is meant to alter, so it is the part worth separating.

RecyclerView already has the right tool: a change notification that carries a payload. With a payload, the default item animator keeps the same view holder instead of cross-fading between two, and the bind receives the payload list. I add a private marker, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder. When the list is non-empty and holds only that marker, I bind the button alone; in every other case I hand over to super with the arguments untouched. I prefer this override to a payload hook of the adapter library, because the method belongs to RecyclerView itself and does not depend on which release of the library is in use.

The public entry point takes a member id, not a position. NewsFeedDetailLikesFragment builds the adapter from its own list, and after a follow request it knows which member was affected. Having the adapter do the search also keeps the header offset in one place: list indexes do not count a header, adapter positions do. If the member "57" sits at index 3 and there is one header, refreshFollow("57") notifies position 4, and the bind subtracts the header again to fetch item 3. Walking the whole list also covers the case where the same member turns up in more than one loaded row, which is probably rare.

The method does not write the follow field. The value comes from the server response, and the caller is the one who has it, so the order is: update the item, then ask for the redraw. I say that in the comment, since calling it too early would simply paint the old state again. Whether the fragment changes the item in place today still has to be checked, and it has to call the new method before users gain anything. Until then its present calls bind rows in full.

To avoid two copies of the button rules, I move them into bindFollow, which both convert and the partial bind use. The present chain evaluates CheckUtil.isEmpty(item.follow) three times, once each for label, background and color; a single local now drives all three, so they cannot drift apart. The setGone condition moves along with them, still comparing item.member_id with mMyMemberId.

Take a row whose follow field goes from empty to filled. Under the present lines a rebind calls imageLoad again, sets the emoticon and the name again, and then switches the button from follow on shape_news_feed_follow with white text to following on shape_news_feed_follow_gray with news_feed_follow_text_black. With refreshFollow the button ends in exactly the same state, but imageLoad, the emoticon and the name are not touched. For the user's own id the button stays hidden on either path.

Merged notifications need care. RecyclerView can collect several payloads for one bind, and a plain change request drops them and delivers an empty list. Empty must therefore mean a full bind, and a foreign payload next to mine must go to super as well, or some other update would be lost. The click listeners stay in convert, because a holder that receives a partial bind has already been through a full one.

A test should pin down that refreshFollow notifies only the positions of the matching member, shifted by the header count, and nothing for an unknown id. It should also check that a bind with only the marker changes the button while the name view keeps its text, and that an empty payload list still fills the whole row.

@@ -3,13 +3,15 @@
  * emoticon and a follow button. The current user's member id comes once from the cached profile at
  * construction and is used to hide the follow button on the user's own row. The button's label,
  * background and text color all switch on whether the follow field is empty, and taps on the
- * button and the avatar are reported as child clicks.
+ * button and the avatar are reported as child clicks. After a follow change the button can be
+ * redrawn by itself through refreshFollow, without loading the avatar again.
  */
 package com.calderio.newsfeedcomponent.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.basiclib.cache.ACache;
@@ -27,6 +29,9 @@
 
 public class NewsFeedLikesAdapter extends BaseQuickAdapter<NewsFeedLikes.ListBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the follow button only.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     //自己的member id
     private String mMyMemberId;
 
@@ -40,6 +45,32 @@
             // profile it stays null, and the follow button then shows on every row because
             // equals(null) returns false.
             mMyMemberId = mUserProfile.getData().getMember_id() + "";
+        }
+    }
+
+    // Redraws only the follow button on every loaded row of the given member. The caller updates
+    // the follow field of the items first; this method just shows the current value.
+    public void refreshFollow(String memberId) {
+        List<NewsFeedLikes.ListBean> likes = getData();
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).member_id.equals(memberId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= PAYLOAD_FOLLOW.equals(payload);
+        }
+        if (followOnly) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -60,10 +91,16 @@
         }
         //添加数据
         helper.setText(R.id.tv_member_name, item.member.member_name)
-                .setText(R.id.tv_member_follow, CommUtils.getString(CheckUtil.isEmpty(item.follow) ? com.calderio.componentservice.R.string.follow : com.calderio.componentservice.R.string.following))
-                .setBackgroundRes(R.id.tv_member_follow, CheckUtil.isEmpty(item.follow) ? R.drawable.shape_news_feed_follow : R.drawable.shape_news_feed_follow_gray)
-                .setTextColor(R.id.tv_member_follow, CheckUtil.isEmpty(item.follow) ? CommUtils.getColor(com.calderio.componentservice.R.color.white) : CommUtils.getColor(com.calderio.componentservice.R.color.news_feed_follow_text_black))
-                .setGone(R.id.tv_member_follow, !item.member_id.equals(mMyMemberId))
                 .addOnClickListener(R.id.tv_member_follow).addOnClickListener(R.id.iv_member_avatar);
+        bindFollow(helper, item);
+    }
+
+    //关注按钮
+    private void bindFollow(BaseViewHolder helper, NewsFeedLikes.ListBean item) {
+        boolean notFollowed = CheckUtil.isEmpty(item.follow);
+        helper.setText(R.id.tv_member_follow, CommUtils.getString(notFollowed ? com.calderio.componentservice.R.string.follow : com.calderio.componentservice.R.string.following))
+                .setBackgroundRes(R.id.tv_member_follow, notFollowed ? R.drawable.shape_news_feed_follow : R.drawable.shape_news_feed_follow_gray)
+                .setTextColor(R.id.tv_member_follow, CommUtils.getColor(notFollowed ? com.calderio.componentservice.R.color.white : com.calderio.componentservice.R.color.news_feed_follow_text_black))
+                .setGone(R.id.tv_member_follow, !item.member_id.equals(mMyMemberId));
     }
 }
